Beats are rolled without regard to when the next encounter comes. A beat that comes due inside the minute before an encounter, or after it, is held until the encounter rerolls it, so it is silently lost. This happens after a beat late in the quiet stretch, after `hasten` pulls the encounter close, and on arrival when the config sets a short first-contact delay. Whenever there is still reasonable time before that lead-in, the next beat should land before it. The time to the next beat should also be readable, like the encounter timer, so this can be checked.

Pacing keeps two countdowns, `toEncounter` and `toBeat`, and `beatDue()` is true only when `toBeat` is 0 and `encounterSoon()` is false. `encounterSoon()` holds while `toEncounter` is below `MIN`, so during the last 1200 ticks before an encounter every beat is held back. A held beat stays at 0 until someone rerolls it, and the only rerolls are `arrived`, `beaten` and `encountered`. So a beat that reaches 0 inside that lead-in never fires: the encounter comes first, and `encountered` rolls a fresh beat over it.

The timers are rolled in isolation. `beaten` always takes `BEAT_MIN..BEAT_MAX`, 3600 to 7200 ticks by default, whatever `toEncounter` says. Take a beat reported with the encounter 5000 ticks off. The lead-in opens after 3800 ticks, and any roll above 3800, most of the range, is wasted. The build-up to the encounter then runs quiet, which is the opposite of what the beats are for.

`hasten` makes this worse. It pulls an encounter more than `HASTE_MAX` away down to 1200..3600 but leaves `toBeat` alone. With `toEncounter` at 10000 and `toBeat` at 4000, hasten might give 2400. The lead-in then opens after 1200 ticks, and the 4000-tick beat is gone. `arrived` has the same gap in a milder form. Its comment says the first beat, `MIN..MIN * 2`, comes well before the first encounter can. That holds for the default `FIRST_CONTACT_MIN` of 4800, but the config sets `FIRST_CONTACT_MIN` from a minutes value times 1200. With a first-contact roll of 2400, the lead-in opens after 1200 ticks, and a first beat of 1800 is held and lost.

What I want is one rule applied wherever a beat is rolled or the encounter is pulled in: if the pending beat would only come due after the lead-in opens, and enough time remains before it, move the beat into that time. I put this in a private `fitBeat(rng)` and a small `rollBeat(rng, lo, hi)` that rolls and then fits. `arrived`, `encountered` and `beaten` call `rollBeat` with their existing ranges, and `hasten` calls `fitBeat` after it moves the encounter. `arrived` and `encountered` already assign `toEncounter` before the beat, so the fit always sees the new encounter.

The room is `toEncounter - MIN`. After t ticks, `encounterSoon()` turns true once t exceeds that value, so a beat with `toBeat <= room` fires in the open. A beat that already fits is left exactly as rolled. A misplaced beat is rerolled to between half and three quarters of the room. The lower half keeps it from crowding the previous event. The free quarter matters because `tick` moves in steps: `toBeat` clamps to 0 on the tick that crosses it, and if that tick also pushes `toEncounter` under `MIN`, the beat is held again. A quarter of at least `BEAT_FIT_MIN` is 150 ticks or more, which is ample for the 20-tick steps the checks use.

`BEAT_FIT_MIN` is a new public constant, 600 ticks. With less room than that, a squeezed beat would sit almost on top of the encounter, so the plain roll stands and the beat waits out the encounter as it does today. `fitBeat` also does nothing when `toEncounter` is negative, i.e. not rolled. It does nothing when `toBeat` is not positive, so a due beat is never pushed back. It does nothing when `toEncounter` is 0 after `forceNow`, because the room is then negative.

I considered other fixes. Capping the beat roll at the room would bunch beats at the very edge of the lead-in. Letting `beatDue()` fire during `encounterSoon()` would undo the deliberate rule that beats yield to an imminent encounter. Rerolling inside `tick` would pull Rng into a method that has none and spread the rule further. Fitting at roll time keeps `tick`, `encounterDue`, `beatDue` and the three-element save format untouched. `postpone` needs nothing: pushing the encounter later only widens the room, and a beat held at 0 becomes due by itself once the lead-in closes.

With the numbers above, `beaten` at `toEncounter` 5000 now sees a room of 3800. A roll of 6000 is replaced by one between 1900 and 2850, while a roll of 3700 is kept. The hasten case with room 1200 moves the 4000 beat to between 600 and 900. On arrival with the encounter at 2400 and a first beat of 1800, the beat goes to 600..900. With the encounter at 1200 the room is 0, below `BEAT_FIT_MIN`, so the 1200..2400 roll stands as before.

Under the default settings, `arrived` and `encountered` never trigger a fit. The first-contact room is at least 3600 against a beat of at most 2400, and after an encounter the room is at least 16800 against at most 7200. So their rolls and the Rng sequence after them are unchanged. The sequence differs only when a fit happens, which means late `beaten` calls and `hasten`; seeded simulations will diverge from that point. The cast of `room` to int is safe because every `toEncounter` comes from an int range or from `postpone(int)`.

I add a public `toBeat()` next to `toEncounter()` and `sinceEncounter()`. It returns -1 before arrival and 0 while a beat is due or held, so a check can observe the fit directly. The header and `arrived` comments no longer hold as written and get rewritten, and the `hasten` comment gains two lines about refitting.

A test should cover four cases. First, after `hasten`, any positive `toBeat` is at most `toEncounter() - MIN` whenever that gap is at least `BEAT_FIT_MIN`. Second, ticking from there yields `beatDue()` before `encounterSoon()`. Third, a gap below `BEAT_FIT_MIN` leaves the roll in its original range. Fourth, a due beat is not moved, and the defaults still give a first beat in `MIN..MIN * 2`.

@@ -2,7 +2,9 @@
  * Counts down two timers, one to the next encounter and one to the next smaller beat, and counts
  * up the quiet since the last encounter. The caller ticks it and checks encounterDue and beatDue.
  * It then reports back through encountered or beaten, which reroll the timers from Rng. A timer
- * that reaches 0 stays due until it is rerolled.
+ * that reaches 0 stays due until it is rerolled. A beat whose roll would only come due inside the
+ * lead-in to the encounter, or after it, is rolled again to land before that lead-in whenever the
+ * time left allows one.
  */
 package com.example.toddfang.mind;
 
@@ -27,6 +29,12 @@
     /** Range an encounter is pulled forward to by {@link #hasten}. */
     public static final int HASTE_MIN = 1200;
     public static final int HASTE_MAX = 3600;
+
+    /**
+     * Least time before the encounter's lead-in window worth fitting a beat into. With less,
+     * the beat is left as rolled and simply waits out the encounter.
+     */
+    public static final int BEAT_FIT_MIN = 600;     // 30 seconds
 
     private long toEncounter = -1;                  // -1 = not yet rolled
     private long toBeat = -1;
@@ -53,26 +61,32 @@
     /** Roll the first timings on arrival. */
     public void arrived(Rng rng) {
         toEncounter = rng.between(FIRST_CONTACT_MIN, FIRST_CONTACT_MAX);
-        // The first beat comes between MIN and twice MIN, well before the first encounter can.
-        toBeat = rng.between(MIN, MIN * 2);
+        // The first beat comes between MIN and twice MIN. A short first-contact delay from the
+        // config can leave that past the lead-in, and then it is fitted in before it.
+        rollBeat(rng, MIN, MIN * 2);
     }
 
     /** Call after an encounter: restarts both timers. */
     public void encountered(Rng rng) {
         sinceEncounter = 0;
         toEncounter = rng.between(ENCOUNTER_MIN, ENCOUNTER_MAX);
-        toBeat = rng.between(BEAT_MIN, BEAT_MAX);
+        // toEncounter is rolled first so the beat can be fitted ahead of its lead-in.
+        rollBeat(rng, BEAT_MIN, BEAT_MAX);
     }
 
     /** Call after a beat. */
     public void beaten(Rng rng) {
-        toBeat = rng.between(BEAT_MIN, BEAT_MAX);
+        rollBeat(rng, BEAT_MIN, BEAT_MAX);
     }
 
     /** Pull the encounter forward when it is still far off. */
     public void hasten(Rng rng) {
         // Leaves timers at or under HASTE_MAX alone, and an unrolled -1 as well.
-        if (toEncounter > HASTE_MAX) toEncounter = rng.between(HASTE_MIN, HASTE_MAX);
+        if (toEncounter <= HASTE_MAX) return;
+        toEncounter = rng.between(HASTE_MIN, HASTE_MAX);
+        // The pending beat was rolled against the old, later encounter and may now come due
+        // only inside the lead-in; fit it in again if there is room.
+        fitBeat(rng);
     }
 
     /** Push the encounter back to at least {@code ticks} from now. */
@@ -85,6 +99,29 @@
 
     public long sinceEncounter() { return sinceEncounter; }
 
+    /** Ticks until the next beat, 0 while one is due or held, -1 before arrival. */
+    public long toBeat() { return toBeat; }
+
+    /** Roll a beat from {@code lo..hi}, then fit it ahead of the encounter's lead-in. */
+    private void rollBeat(Rng rng, int lo, int hi) {
+        toBeat = rng.between(lo, hi);
+        fitBeat(rng);
+    }
+
+    /**
+     * Move a pending beat that would only come due once encounterSoon() holds, or after the
+     * encounter, to somewhere between half and three quarters of the time left before the
+     * lead-in window. The quarter kept free lets a coarse tick still catch the beat before the
+     * window opens. Nothing moves when the encounter is not rolled, the beat is already due,
+     * or less than BEAT_FIT_MIN is left.
+     */
+    private void fitBeat(Rng rng) {
+        if (toEncounter < 0 || toBeat <= 0) return;
+        long room = toEncounter - MIN;              // ticks until encounterSoon() turns true
+        if (toBeat <= room || room < BEAT_FIT_MIN) return;
+        toBeat = rng.between((int) (room / 2), (int) (room * 3 / 4));
+    }
+
     /**
      * The order is toEncounter, toBeat, sinceEncounter, and load() reads them back in the same
      * order.
